When a user submits a verification code with one part missing or incomplete, the click has no effect except to hide the retry button, so nothing shows which part needs attention. The cursor should go to the first part that still needs input, so the user can carry on typing.

Branch 27 hides the retry button and then checks that `second` and `first` each have a length of 3. If both do, it clears the error and passes the joined code to `a_2`. If either does not, there is no `else`, so the click ends there. The user has pressed a button and sees neither a submission nor a hint about which half is short.

The branch already knows which part fails, so it can request focus on that input itself. I prefer this to calling `setError` with a message. That would need new user-facing text, and an incomplete code is not the same thing as a rejected one. When both parts are incomplete I choose `firstInput`, because the code is entered from left to right. The length rule is now needed a second time to pick the input, so I move it into a small private function, `isCompletePart`, instead of repeating the number 3.

With "123" and "45", the present condition is false and nothing more happens. Under the new lines, "123" is complete, so `secondInput` receives focus. With "12" and "456", `firstInput` receives focus, even if the cursor was in the second input. With "123" and "456", the error is still cleared and "123456" still goes to `a_2` if it is set. A part longer than three characters also counts as not complete, exactly as in the present check, so its input is focused and nothing is submitted. An error that is already displayed stays in place on an incomplete click, since only the complete path calls `setError(null)`.

`requestFocus` does not open a keyboard that the user has dismissed. I accept that, because the user can tap the focused input to bring it back. A test should pin down the focused input for a short first part, a short second part and two empty parts, and check that `a_2` is invoked only for a complete code.

@@ -60,6 +60,9 @@
     val clickId: Int,
     val target: Any
 ) : View.OnClickListener {
+    /** A verification code is entered in two parts, each complete at exactly three characters. */
+    private fun isCompletePart(part: String): Boolean = part.length == 3
+
     override fun onClick(view: View) {
         when (clickId) {
             // Branches 0, 13 and 15 all take an EventViewHolder but cast its listener to a
@@ -192,12 +195,17 @@
                 // The retry button is hidden on every click, even when the entered code is
                 // incomplete and nothing is submitted.
                 codeView.setRetryButtonVisible(false)
-                // The code is entered in two parts of three characters each
-                if (second.length == 3 && first.length == 3) {
+                if (isCompletePart(first) && isCompletePart(second)) {
                     codeView.setError(null)
                     // For parts "123" and "456" the error is cleared and "123456" is passed to a_2
-                    // if it is set; with "123" and "45" nothing is submitted.
+                    // if it is set.
                     codeView.a_2?.invoke(first + second)
+                } else {
+                    // Nothing is submitted; focus moves to the first part that is not complete, so
+                    // "123" and "45" focus the second input, and two empty parts the first.
+                    val incompleteInput =
+                        if (isCompletePart(first)) binding.secondInput else binding.firstInput
+                    incompleteInput.requestFocus()
                 }
             }
             28 -> (target as RankingInfoBottomSheetFragment).dismiss()
